The download loop in the background downloader does more work per chunk than it needs to. Every read from the connection, however few bytes it returns, takes the lock on the shared cancel set and then writes straight to an unbuffered file stream. Network reads often return only a few kilobytes, so a large file costs hundreds of lock round-trips and small file writes. Copying should cost little when no cancel is pending and should write to disk in large pieces. A cancel should still stop the download after the read in progress.

The part of this service that runs longest is the copy loop in onHandleIntent. It reads into a byte array of 8192 bytes with in.read(buffer). After each read it calls cancelledURIs.remove(fromURI) and then writes exactly the bytes that read returned with out.write(buffer, 0, count). The output is a bare FileOutputStream on the temp file, with nothing buffering it. So every read costs one synchronized set operation and one write call into the file system.

cancelledURIs is a Collections.synchronizedSet. Each remove takes the set's monitor, hashes the string and probes the table, even though almost every check finds nothing. The field comment says the main thread adds marks and the worker takes them. That means the lock can also be contended at the moment a cancel comes in.

On the write side, the read size decides the write size. An HTTP body stream usually hands back whatever has arrived, which is often one or two TCP segments rather than a full 8192 bytes. The file then receives many small writes.

Take a 1 MiB body, 1048576 bytes, where each read returns 1460 bytes. Today that is 719 reads, 719 synchronized remove calls and 719 writes to the file. If the reads do fill the buffer every time, it is still 128 of each.

I want the common case, where nobody is cancelling, to cost almost nothing per read, and I want disk writes to come in large, fixed-size pieces. Cancel behaviour must stay as it is. A mark for fromURI must still be seen after the read that is in progress, the temp file must still be deleted, and CANCELLED must still be broadcast.

For the cancel check I will add a volatile int, cancelCount, that onStartCommand increments right after it adds the URI to cancelledURIs. The comment on the set says marks are added on the main thread, so this field has a single writer, and a plain increment on a volatile is safe without a lock. The worker keeps a local snapshot, seenCancels. In the loop it first compares cancelCount with that snapshot, which is one volatile read. It consults the set only when the count has moved. At that point it refreshes the snapshot before calling remove.

The ordering is what makes this correct. The main thread adds to the set before it bumps the count. The worker reads the count before it looks in the set. Suppose the worker's remove misses a cancel because the add had not happened yet. That cancel's increment then comes after the remove, and so after the snapshot, so the next comparison sees a difference and checks again. Suppose instead the add had already happened. Then remove finds the mark. Either way no cancel slips through. Two cancels arriving between checks are both caught, because the count keeps moving until the worker catches up.

A cancel for some other URI also moves the count. That costs one extra remove, which returns false, and nothing else. An int that wraps around is harmless, because the test is inequality, not ordering.

The snapshot has to be taken before the existing "cancelled while still queued" check, not after it. If I took it after, a cancel could add its mark in the gap between that remove and the snapshot. The count would then already include it, and the loop would never look for it. Taking it first closes that gap, and the same argument as above applies to that check.

I considered replacing the set with a per-URI flag or a concurrent set. I rejected that. The set does more than signal: onHandleIntent's ACTION_CANCEL branch clears stale marks at the cancel's turn in the queue, and the queued check consumes marks. Keeping the set as the single source of truth and adding only a cheap "anything new?" signal leaves all of that as it is.

For the writes, I could wrap the output in a BufferedOutputStream. That would add a second copy of every byte from our array into its buffer. Instead I will read straight into the unused tail of one larger array with in.read(buffer, filled, buffer.length - filled), and write only when the array is full. The array becomes 64 KiB through a named BUFFER_SIZE constant. After the loop, whatever is left is written once if filled is greater than zero. Because filled goes back to zero as soon as it reaches buffer.length, the length passed to read is never zero, so read always blocks for at least one byte or returns -1.

With the same 1 MiB example and 1460-byte reads, the new loop does about 719 to 735 reads. A read can be cut short at a buffer boundary at most once per buffer, which accounts for up to 16 extra. Those reads cost 735 volatile reads and no set calls at all when nothing is cancelled, and exactly 1048576 / 65536 = 16 writes.

Now a cancel example. The worker's snapshot is 0. A cancel for fromURI arrives, so the set gains the URI and cancelCount becomes 1. The next read returns, the worker sees 1 != 0, stores 1, removes the mark, closes and deletes the temp file, and broadcasts CANCELLED. The outcome is the same as today.

One thing a caller can notice is that a single read may now ask for up to 65536 bytes instead of 8192. A cancel still takes effect after the read in progress returns, but that read can carry more data. I will rewrite the loop comment so it no longer quotes 8192, and point out this larger ceiling in the task. Bytes that were read but not yet written when a cancel hits are simply dropped along with the temp file, which matches the current result. A read that throws still ends in the IOException handler, which deletes the temp file.

Tests should check several things. A download whose length is an exact multiple of 64 KiB arrives byte for byte, and so does one that is not, which exercises the final partial write. A cancel for an unrelated URI during a download leaves it to finish with DOWNLOADED. A cancel for the same URI mid-stream still produces CANCELLED with no file at toPath. A cancel queued before the download still ends it before any connection is opened.

@@ -31,6 +31,13 @@
 	// or by the cancel's own turn in the queue
 	private final Set<String> cancelledURIs = Collections.synchronizedSet(new HashSet<String>());
 
+	// Counts cancels received, for any URI. Written only on the main thread, after the URI is added
+	// to cancelledURIs, so the worker need only consult the set when this has moved since its last look.
+	private volatile int cancelCount;
+
+	// Bytes gathered from the connection before each write to the temp file.
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -40,6 +47,9 @@
 		// a cancel can't wait in the queue behind the download it cancels
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelledURIs.add(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+			// only this thread writes the count, so the increment needs no lock; it follows the add
+			// so that a worker seeing the new count also finds the mark
+			cancelCount++;
 		}
 		// super queues every intent, cancels included, so each cancel later reaches onHandleIntent
 		// to clear its own mark.
@@ -69,6 +79,8 @@
 			broadcastError(fromURI, toPath, "File already exists: " + toPath);
 			return;
 		}
+		// Taken before the set is consulted, so any cancel the set misses here moves the count.
+		int seenCancels = cancelCount;
 		// A download cancelled while still queued ends here without opening a connection.
 		if (cancelledURIs.remove(fromURI)) {
 			broadcast(BROADCAST_CANCELLED, fromURI, toPath);
@@ -99,19 +111,34 @@
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(temp);
 			try {
-				final byte[] buffer = new byte[8192];
+				final byte[] buffer = new byte[BUFFER_SIZE];
+				// bytes read into buffer but not yet written to out
+				int filled = 0;
 				int count;
-				while ((count = in.read(buffer)) != -1) {
-					// The mark is checked once per read of up to 8192 bytes, so a cancel takes
-					// effect within one read.
-					if (cancelledURIs.remove(fromURI)) {
-						out.close();
-						temp.delete();
-						broadcast(BROADCAST_CANCELLED, fromURI, toPath);
-						return;
+				// filled is reset whenever it reaches buffer.length, so each read asks for at least one byte
+				while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+					// The mark is checked after every read of up to BUFFER_SIZE bytes, so a cancel
+					// takes effect within one read. The volatile count is compared first, and the
+					// synchronized set is consulted only when some cancel has arrived since the
+					// last look.
+					if (cancelCount != seenCancels) {
+						seenCancels = cancelCount;
+						if (cancelledURIs.remove(fromURI)) {
+							out.close();
+							temp.delete();
+							broadcast(BROADCAST_CANCELLED, fromURI, toPath);
+							return;
+						}
 					}
-					out.write(buffer, 0, count);
+					filled += count;
+					// Network reads often return only a few kilobytes; writing only whole buffers
+					// keeps writes to the file few and large.
+					if (filled == buffer.length) {
+						out.write(buffer, 0, filled);
+						filled = 0;
+					}
 				}
+				if (filled > 0) out.write(buffer, 0, filled);
 			} finally {
 				out.close();
 				in.close();
